A delayed button in the 207 error dialog can stay dimmed and untappable for good. This happens when the server sends no text for it, or when its delay is already behind the running countdown. Every delayed button should unlock once its delay is over, so the user is never left without a working choice.

Today applyDelay stores the button's seconds in its default tag and the raw text in R.id.tag_text, even when that text is null. countdownTask then skips any button whose tag_text is null. It unlocks a button only when countdown == time. The click handler ignores every tap while the default tag is non-null. A delayed button with null text is therefore skipped on every tick, so its tag is never cleared and it can never be tapped. The equality test has a related gap. countdown is never reset and delayedButtons is never cleared. If init probably runs a second time after the countdown has moved past a new button's delay, that button never sees an equal tick and stays locked.

I want to fix both causes where they arise, not add a timeout or force every button open when the dialog is shown. In applyDelay a missing text is stored as an empty string, so every delayed button has text the countdown can restore. countdownTask no longer skips buttons with no tag_text, and it treats a null text as empty in case the tag was never set. It unlocks on countdown >= time, so a delay that has already passed unlocks on the next tick. In a normal run countdown never goes past maxDelay, so buttons unlock on the same tick as before.

Example: delay 3 with null text. Today every tick skips the button, its tag stays 3 and taps do nothing for as long as the dialog is open. With the fix, ticks 0 to 2 show " （3s）", " （2s）" and " （1s）". Tick 3 clears the tag, restores full opacity, sets the empty text and the button becomes tappable. Second example: a button with delay 2 is added while countdown is already 5. Today it never unlocks. With the fix, the tick that init posts finds 5 >= 2 and unlocks it at once. No repost follows, because the countdown < maxDelay check is unchanged.

A test should cover a delayed button with null text and one whose delay is less than the current countdown. In both cases the default tag should end up null and the alpha 1. A button with text and a 3s delay should still show the same countdown labels as today.

@@ -204,7 +204,10 @@
             // The default tag holds the delay as an Integer and R.id.tag_text holds the original
             // text, so countdownTask can restore that text when the delay ends.
             button.setTag(delay); //tag 记录倒计时秒数
-            button.setTag(R.id.tag_text, buttonInfo.realmGet$text());
+            // A missing text is stored as an empty string, so countdownTask can always restore
+            // the button and it is never left locked for good.
+            String text = buttonInfo.realmGet$text();
+            button.setTag(R.id.tag_text, text == null ? "" : text);
             button.setAlpha(0.4f);
             if (delayedButtons == null)
                 delayedButtons = new ArrayList<>();
@@ -236,13 +239,14 @@
                 for (Button button : delayedButtons) {
                     // Buttons that are already unlocked have a null tag and are skipped from then
                     // on.
-                    if (button.getTag() == null || button.getTag(R.id.tag_text) == null) continue;
+                    if (button.getTag() == null) continue;
                     int time = (int) button.getTag();
                     String text = (String) button.getTag(R.id.tag_text);
-                    // The equality test relies on every tick being seen in order. Because
-                    // countdown is never reset, a tick that skipped past a button's delay would
-                    // leave that button locked.
-                    if (countdown == time) {
+                    if (text == null) text = "";
+                    // countdown is never reset, so a button whose delay is already behind it
+                    // (for example one created by a later init) unlocks on the next tick instead
+                    // of staying locked.
+                    if (countdown >= time) {
                         button.setTag(null);
                         button.setAlpha(1f);
                         setButtonHtml(text, button);
